The package detail screen shows the delivery receipt section for every package, even ones not yet delivered. For those, the receipt area is empty but still tappable, and tapping it opens a blank transparent dialog that tries to load an image with no URL. The receipt section should appear only for delivered packages, and the enlarge action should do nothing when there is no receipt.

Right now `setData` always writes the tracking number. Only when `getsPackageState()` equals "5" does it build `ImageUrl` and load the receipt into `imReceipt`. For every other state it does nothing with the receipt views, so `llReceipt`, which probably holds the receipt label and image, stays visible with whatever the layout gives it by default. `imReceipt` is still bound to `setImReceipt` through ButterKnife, so a tap reaches `showImage`. That method always builds a `Dialog`, adds a `TouchImageView` and passes `ImageUrl` to `CommonUtils.getDisplayImageRect`, and for an undelivered package `ImageUrl` is null. The user gets an empty overlay, and the image loader is handed a null URL. It is probably harmless in the best case and a load error in the worst.

The fix belongs in the two places that decide about the receipt. In `setData` I show `llReceipt` explicitly when the state is "5" and hide it with `View.GONE` otherwise. I also clear `imReceipt`'s drawable in the non-delivered branch, so no placeholder lingers behind the hidden section. While I am there, the delivered branch can pass the saved `ImageUrl` to `getDisplayImageRect` instead of concatenating the same string a second time. That keeps the thumbnail and the enlarged view on one value, which the existing comment already promises. I keep `equals("5")` as it is, because changing how a null state behaves is a separate question. In `showImage` I return early when `ImageUrl` is null, before any dialog is created. Hiding the section already removes the normal tap path, but `showImage` is public, so the guard keeps it safe for any other caller.

Another option would be to unbind the click only for undelivered packages. But the binding is generated per field, and the layout would still show a dead receipt area, so visibility is the right control. Changing the `Dialog` to check its own content would also leave the empty section on screen.

Here are two examples. Take an entry in state "3". Today the receipt section is visible, and tapping it opens a transparent dialog whose image view was asked to load null. With the fix the section is gone, `imReceipt` has no drawable, and nothing can be tapped. Now take an entry in state "5" with receipt path "r.jpg". Today and after the fix, `ImageUrl` becomes the web service image base followed by "r.jpg", the thumbnail loads from it, and a tap opens the zoomable dialog. The only difference is that `llReceipt` is now made visible explicitly. That matters if an earlier `setData` call on the same view ever hid it.

A test should open the detail screen for a delivered entry and for an undelivered one. It should assert that `llReceipt` is visible in the first case and gone in the second, and that calling `showImage` for the undelivered entry shows no dialog. Nothing the history list relies on changes. `newInstance`, the "pos" argument and the fragment type stay the same, so waiting for a `PackingDetailsFragment` in the container still works.

@@ -127,12 +127,17 @@
     }
     void setData(PojoClass pc){
         txtTrackno.setText(pc.getsPTrackingNo());
-        // The receipt image is only shown for delivered packages
+        // The receipt image is only shown for delivered packages; for every other state the
+        // receipt section is hidden so there is no empty, tappable receipt area.
         if(pc.getsPackageState().equals("5")){
             // The URL is saved before loading so that showImage can reuse it; imReceipt is loaded
             // from the same string.
             ImageUrl=Globals.Webservice.ImageUrl+pc.getsDelivery_Receipt();
-            CommonUtils.getDisplayImageRect(getActivity(),Globals.Webservice.ImageUrl+pc.getsDelivery_Receipt(),imReceipt);
+            llReceipt.setVisibility(View.VISIBLE);
+            CommonUtils.getDisplayImageRect(getActivity(),ImageUrl,imReceipt);
+        }else{
+            llReceipt.setVisibility(View.GONE);
+            imReceipt.setImageDrawable(null);
         }
     }
     @OnClick(R.id.im_receipt)
@@ -141,9 +146,13 @@
     }
     /**
      * Builds a new dialog on each call. Its window background is made transparent so only the
-     * image shows, and the TouchImageView is added at wrap-content size.
+     * image shows, and the TouchImageView is added at wrap-content size. Does nothing when no
+     * receipt URL is known, i.e. the package is not delivered.
      */
     public void showImage() {
+        if (ImageUrl == null) {
+            return;
+        }
         final Dialog builder = new Dialog(getActivity());
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
